When the shop panel's view is recreated on the same fragment, the on-sale tab goes back to a count of zero, although the fragment still knows the real number. The tab should open with the last known count, so anchors aren't shown an empty shelf.

The titles are built once, in onCreate, while saleCount is still 0, so the first entry of tabTitles is "销售中(0)". After that, both callbacks of saleCountListener change saleCount and push fresh text to segmentController only. Nothing in them touches tabTitles, so the list keeps the zero it was born with while the field moves on. onCreate runs once per fragment instance, but the view can be destroyed and built again on that same instance. The view setup probably hands tabTitles to the segment control each time, and then the stale zero comes back on screen.

Take a sale list that reports 3 items. Today onSaleCountSet(3) leaves saleCount at 3 and the visible title at "销售中(3)", but tabTitles still starts with "销售中(0)". A rebuilt view therefore opens at 0 until another load reports in, and stays there if that load fails. If an item is put on the shelf first, onSaleCountChanged(true) makes the title jump from 0 to 4. With the list kept current, the rebuilt view opens at "销售中(3)" and the same event takes it to "销售中(4)".

I want one private method that both callbacks use: it builds the title from saleCount, sends it to segmentController and stores it at position 0 of tabTitles. Resetting saleCount to 0 for each new view would make the two agree, but only by throwing away a number we already have. Refreshing the title solely at view setup would also work, yet it leaves the list wrong in between, and the callbacks are where the count actually changes. Updating the control before the list keeps the existing call the same for it, whether or not it holds on to the list it was given.

The first opening still shows zero until a count arrives, so the comment in onCreate remains right for that case but should also say what happens afterwards. The counting itself stays as it is, including the decrement. A test should report 3, recreate the view without letting a new load finish, and expect 3 in the first title. It should also cover an increment and a decrement before the recreation, since those go through the other callback.

@@ -79,7 +79,8 @@
 
         tabTitles = new ArrayList<>();
         // saleCount is still 0 here, so the first title shows zero until the sale list loads and
-        // onSaleCountSet replaces it.
+        // onSaleCountSet replaces it. Later counts are stored in tabTitles as well, so a recreated
+        // view starts from the last known count.
         tabTitles.add("销售中(" + saleCount + ")");
         tabTitles.add("商品管理");
     }
@@ -238,7 +239,7 @@
             } else {
                 saleCount--;
             }
-            segmentController.setTabText(0, "销售中(" + saleCount + ")");
+            updateSaleTabTitle();
         }
 
         @Override
@@ -246,9 +247,19 @@
             // Each full load of the sale list overwrites the value built up by the increments
             // above with the list size.
             saleCount = count;
-            segmentController.setTabText(0, "销售中(" + saleCount + ")");
+            updateSaleTabTitle();
         }
     };
+
+    /**
+     * Shows the current saleCount in the sales tab and keeps it in tabTitles, which outlives the
+     * view and is only built once in onCreate.
+     */
+    private void updateSaleTabTitle() {
+        String title = "销售中(" + saleCount + ")";
+        segmentController.setTabText(0, title);
+        tabTitles.set(0, title);
+    }
 
     public interface SaleCountListener {
         void onSaleCountChanged(boolean refresh);
